After a photo upload succeeds, the gallery grid keeps treating the upload as unfinished. The upload button answers with "wait for the upload to end" until the list is reloaded. A later failure, for example a failed set-cover or remove, deletes the newest real photo from the top of the grid. A successful upload should end the pending state, and failures should only ever remove the upload's own preview.

When reply 20103 comes back with result 0, the handler drops index 0 if that item is unfinished and then puts the server entity at the top through addEntity. It never clears pendingEntity. The field still points at the discarded placeholder, and that placeholder still has isCanBt false. Everything else keys off that field. removeFirstItem acts whenever pendingEntity is non-null and the list is not empty, and it removes index 0 whatever sits there. The upload button refuses a new pick while pendingEntity is non-null and unfinished. Message 9 can clear this through refreshMedia, but only when message 9 arrives after the 20103 reply and the placeholder's progress has reached 100. Message 9 most likely arrives before MESSAGE_UPDATE_AVATAR triggers uploadPhoto, so in practice the stale reference survives.

Here is an example. The list is [P, A, B], where P is the placeholder, and the server answers 20103 with result 0 and entity N. Today the list becomes [N, A, B] while pendingEntity is still P. Tapping upload shows the wait toast. Long-pressing A, choosing set cover and getting a network failure posts 104, and removeFirstItem then deletes N, leaving [A, B]. With the fix, the same reply leaves [N, A, B] and pendingEntity null. The picker opens, and the 104 removes nothing.

I fix this in two places that serve the one purpose. First, the success branch ends placeholder tracking. It finds the tracked placeholder by identity rather than trusting whatever unfinished item is at index 0, removes it, sets pendingEntity to null, and then adds the server entity. I compare by reference because MediaEntity might define a field-based equals, so remove(Object) or indexOf could hit the wrong item. Second, removeFirstItem becomes defensive. It always clears pendingEntity, but it removes index 0 only if that item is the very placeholder being tracked. I could have only cleared the field in the success branch. The identity check also covers any other path where the placeholder has already left the list while the field was still set, for instance another reply replacing the list contents. It costs one comparison.

The side effect is on message 9. Its condition needs a tracked placeholder. After this change every outcome of 20103 clears pendingEntity, both success and the failure branches (as they already did through removeFirstItem). So message 9 no longer reloads the list after a successful registration. That reload is unnecessary, because the server entity is already inserted at the top. The comment next to uploadDone = true claims that message 9 can refresh whatever result follows, and that is no longer accurate, so I reword it. The double removeFirstItem call in 20104 keeps working, because the second call still finds pendingEntity null and does nothing.

A test should drive a placeholder through showLocalPreview, deliver 20103 with result 0, and then check four things: the list head is the server entity, pendingEntity is null, a following 104 leaves the list unchanged, and 35 or other failure results still drop exactly the placeholder.

@@ -291,9 +291,14 @@
     //当上传失败的时候删除第一条预览数据
     void removeFirstItem() {
         // Clearing pendingEntity means that a second call removes nothing, so at most one entry is
-        // dropped per upload.
-        if (pendingEntity != null && galleryItems != null && galleryItems.size() > 0) {
-            pendingEntity = null;
+        // dropped per upload. Index 0 is removed only while it is still the tracked placeholder,
+        // so a finished photo that took its place is never dropped.
+        if (pendingEntity == null) {
+            return;
+        }
+        MediaEntity placeholder = pendingEntity;
+        pendingEntity = null;
+        if (galleryItems != null && galleryItems.size() > 0 && galleryItems.get(0) == placeholder) {
             galleryItems.remove(0);
             adapter.setMediaList(galleryItems);
             if (galleryItems.size() == 0) {
@@ -463,16 +468,25 @@
             case 20103: //上传成功
                 DialogUtils.dismissLoading();
                 LogUtils.logError("GalleryFragment", (String) msg.obj);
-                // Set before parsing, so message 9 can refresh whatever result follows.
+                // Set before parsing; message 9 still needs a tracked placeholder, and every
+                // branch below ends the tracking.
                 uploadDone = true;
                 MediaSingleEntity mediaSingleEntity = JsonUtils.fromJson((String) msg.obj, MediaSingleEntity.class);
                 if (mediaSingleEntity != null) {
                     switch (mediaSingleEntity.getResult()) {
                         case 0:
-                            // Swaps the local preview for the server entity.
-                            if (galleryItems != null && galleryItems.size() > 0 && !galleryItems.get(0).isCanBt()) {
-                                galleryItems.remove(0);
+                            // Swaps the local preview for the server entity and ends placeholder
+                            // tracking, so new picks are allowed again and later failures do not
+                            // remove the new photo.
+                            if (galleryItems != null && pendingEntity != null) {
+                                for (int i = 0; i < galleryItems.size(); i++) {
+                                    if (galleryItems.get(i) == pendingEntity) {
+                                        galleryItems.remove(i);
+                                        break;
+                                    }
+                                }
                             }
+                            pendingEntity = null;
                             addEntity(mediaSingleEntity.getData());
                             break;
 
